The soundboard service listens for the "audio becoming noisy" broadcast for as long as it exists, even when it is idle. Unplugging headphones while no sound plays still runs a full pause. The pause it sends is marked to be ignored when nothing is playing, but the pause handling never reads that mark. Noisy-audio listening should cover only the time a sound is actually starting, playing or holding focus, and that pause should do nothing when no sound is playing. Explicit pause requests must keep working exactly as today.

Today the service registers noisyReceiver on the application context in onCreate and unregisters it in onDestroy. So the receiver is live for the service's whole lifetime, whether or not a sound is playing. When the broadcast arrives, onReceive builds a pause intent, sets the "IGNORE_PAUSE_IF_STOPPED" extra to true, and calls onStartCommand directly. The PAUSE branch of onStartCommand then calls pause(true) unconditionally. The extra is written but never read, so the receiver's stated intent, which is not to pause something that is stopped, is never honoured.

There are really two gaps. The first is the scope of the registration. A soundboard spends most of its life idle between short clips. There is no reason to be woken by every headphone unplug while nothing is audible, and each such wake-up runs the inherited pause path for nothing. The second is the ignored extra. Even when the receiver legitimately fires, a pause for a sound that already ended or is already paused should be skipped, not pushed through pause(true).

For the scope, I want registration tied to the moments where this file knows a sound starts. The first is onPrepared, where setPlayState(PlayState.Playing) is set just before the notification update and startPlayback. The second is requestFocus, at the point where focusState turns Focused after a successful request. Unregistration belongs where the sound stops being audible. That covers a successful abandon in releaseFocus, the onPlaybackComplete and onPlaybackError hooks (empty today), and onDestroy as a final safety net. onCreate no longer registers anything.

I considered registering only in requestFocus, since focus and audibility mostly coincide. But requestFocus skips the request entirely when focusState is already Focused. Consider a clip that completes while focus is still held, and the user then taps it again. The receiver would have been dropped on completion and never come back. onPrepared runs for every newly prepared sound, so registering there covers that case. Registering in both places requires the registration to be idempotent, so I track it with a boolean field, noisyReceiverRegistered. Resumes that skip preparation probably go through requestFocus in the base class, but that still has to be checked. The flag makes a double registration harmless either way.

I also considered registering only in onPrepared, since it sits next to the play state change. That would miss resumes that don't re-prepare the player. The two hooks together are the smallest set that this file controls directly.

The two helpers are registerNoisyReceiver and unregisterNoisyReceiver. They keep the file's existing style: application context, the same IntentFilter on "android.media.AUDIO_BECOMING_NOISY", and swallowed exceptions. In registration, the flag is set only after registerReceiver returns, so a failed registration is retried at the next start. In unregistration, the flag is cleared before the call, so a failing unregisterReceiver is not retried forever. The onDestroy comment today explains that unregistering a never-registered receiver throws and is swallowed. With the flag, onDestroy on a service that never played simply does nothing, and that comment is replaced.

One subtle path is unregistration from inside the receiver's own onReceive. The noisy broadcast leads to onStartCommand, then pause(true). That probably ends in releaseFocus through the base class, and from there in unregisterNoisyReceiver while onReceive is still on the stack. Android allows a receiver to unregister itself from its own onReceive, and the flag is already false by then, so nothing runs twice.

For the extra, the PAUSE branch reads getBooleanExtra for "com.mivorio.dev230101.app216861.extra.IGNORE_PAUSE_IF_STOPPED" with a default of false. It calls pause(true) when playState is PlayState.Playing or when the extra is absent or false. I could have routed the flagged case to pauseIfPlaying(), which already exists. But I don't know whether that method pauses with the same argument as pause(true), and keeping the very same pause call avoids changing what a real pause does. The only state name this file relies on is PlayState.Playing, so the check is phrased against it. A paused sound also counts as "not playing", and pausing it again is skipped. That matches the spirit of the extra.

Take a first example: headphones are unplugged while the service is idle after creation. Today the receiver is registered, onReceive fires, and pause(true) runs on an idle player. With the change, nothing is registered because neither onPrepared nor a successful requestFocus has happened, so nothing runs at all.

Now a second example: a clip was prepared and played, and focus is still held. The clip is paused by the user, and then headphones come out. Today pause(true) runs a second time. With the change, the receiver may still be registered because focus was not abandoned. But playState is not Playing and the extra is true, so the branch skips the call. If the clip is playing when the headphones come out, pause(true) runs exactly as before.

Explicit pauses are untouched. An intent carrying only the PAUSE action has no extra, getBooleanExtra returns false, and pause(true) runs regardless of state. The test that sends action(s.getPauseAction()) keeps getting the same call. The tests that call onDestroy on a fresh service now hit the early return in unregisterNoisyReceiver instead of a swallowed exception, with the same outcome.

Several comments become false and need mending. The class header says the receiver is registered in onCreate and unregistered in onDestroy. The releaseFocus and requestFocus comments should mention the receiver. The onPrepared comment should note the registration. The Javadoc above onInfo currently says completion and error callbacks are empty. onPlaybackComplete and onPlaybackError now unregister, while onInfo, onSourceChanged and the buffering hooks stay empty. I deliberately leave focus alone on completion and error. Releasing focus there would change audio behaviour for other apps, and that is a separate decision.

A test should pin down several things. A fresh service that receives the noisy broadcast does not call pause. After onPrepared, the broadcast while playing pauses. A PAUSE intent with the extra set while not playing has no effect. A plain PAUSE intent still pauses in every state. onPlaybackComplete followed by onDestroy does not fail. onPrepared called twice results in a single registration.

@@ -2,9 +2,11 @@
  * Soundboard playback service that gives AudioService its action strings, notification ids and
  * audio-focus handling, and routes start intents by action to the inherited playback methods.
  * Focus goes through focusListener, with a cached AudioFocusRequest on Android O and later and a
- * stream-based call before that, and focusState records the result. A receiver registered in
- * onCreate and unregistered in onDestroy turns the system's noisy-audio broadcast into a pause
- * intent passed straight to onStartCommand.
+ * stream-based call before that, and focusState records the result. A receiver for the system's
+ * noisy-audio broadcast is registered only while a sound is starting, playing or holding focus, and
+ * is unregistered when focus is given back, a sound ends or fails, or the service is destroyed; it
+ * turns that broadcast into a pause intent passed straight to onStartCommand, which skips the pause
+ * when nothing is playing.
  */
 package com.mivorio.dev230101.app216861;
 
@@ -67,15 +69,18 @@
 	final void releaseFocus() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// focusState becomes NoFocus only when the abandon call reports success; otherwise it
-			// stays Focused.
+			// stays Focused. Once focus is given back nothing is audible, so the noisy receiver is
+			// dropped as well.
 			if ((focusState == FocusState.Focused) && (focusListener != null) &&
 				focusListener.abandonFocus(buildFocusRequest())) {
 				focusState = FocusState.NoFocus;
+				unregisterNoisyReceiver();
 				return;
 			}
 		} else if ((focusState == FocusState.Focused) &&
 			(focusListener != null) && focusListener.abandonFocus()) {
 			focusState = FocusState.NoFocus;
+			unregisterNoisyReceiver();
 			return;
 		}
 	}
@@ -84,18 +89,24 @@
 	final void requestFocus() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Already holding focus skips the request, so repeated play calls do not ask twice;
-			// the state turns Focused only on success.
+			// the state turns Focused only on success, and only then does the service start
+			// listening for the noisy-audio broadcast.
 			if ((focusState != FocusState.Focused) && (focusListener != null) &&
 				(focusListener.requestFocus(buildFocusRequest()))) {
 				focusState = FocusState.Focused;
+				registerNoisyReceiver();
 				return;
 			}
 		} else if ((focusState != FocusState.Focused) &&
 			(focusListener != null) && focusListener.requestFocus(AudioManager.STREAM_MUSIC)) {
 			focusState = FocusState.Focused;
-			return;
-		}
-	}
+			registerNoisyReceiver();
+			return;
+		}
+	}
+
+	// Whether noisyReceiver is currently registered on the application context
+	private boolean noisyReceiverRegistered = false;
 
 	// Pauses playback when the audio output is about to become noisy (e.g. headphones unplugged)
 	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
@@ -114,6 +125,38 @@
 		}
 	};
 
+	/**
+	 * Registers noisyReceiver on the application context unless it is already registered. The
+	 * flag is set only once the registration call returns, so a failed registration is tried again
+	 * the next time playback starts; any registration exception is swallowed.
+	 */
+	private void registerNoisyReceiver() {
+		if (this.noisyReceiverRegistered) {
+			return;
+		}
+		try {
+			getApplicationContext().registerReceiver(this.noisyReceiver,
+				new IntentFilter("android.media.AUDIO_BECOMING_NOISY"));
+			this.noisyReceiverRegistered = true;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Unregisters noisyReceiver from the application context if it is registered. The flag is
+	 * cleared first, so a failing unregister call is not repeated; its exception is swallowed.
+	 */
+	private void unregisterNoisyReceiver() {
+		if (!this.noisyReceiverRegistered) {
+			return;
+		}
+		this.noisyReceiverRegistered = false;
+		try {
+			getApplicationContext().unregisterReceiver(this.noisyReceiver);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	final int getForegroundId() {
 		return 2;
@@ -133,24 +176,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		try {
-			// Registered on the application context, so onDestroy must unregister from that same
-			// context; any registration exception is swallowed.
-			getApplicationContext().registerReceiver(this.noisyReceiver,
-				new IntentFilter("android.media.AUDIO_BECOMING_NOISY"));
-		} catch (Exception e) {
-		}
+		// The noisy receiver is registered once playback starts or focus is gained, not here, so an
+		// idle service does not react to the broadcast.
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		try {
-			// Unregistering a receiver that never got registered throws, and that is swallowed
-			// here too.
-			getApplicationContext().unregisterReceiver(this.noisyReceiver);
-		} catch (Exception e) {
-		}
+		// Drops the noisy receiver if playback or focus left it registered; a service that never
+		// played has nothing to unregister.
+		unregisterNoisyReceiver();
 	}
 
 	/**
@@ -168,9 +203,10 @@
 
 	@Override
 	public void onPrepared(final MediaPlayer mp) {
-		// The title followed by the localized playing label in parentheses is shown before
-		// startPlayback runs.
+		// The noisy receiver is registered as soon as the sound counts as playing; the title
+		// followed by the localized playing label in parentheses is shown before startPlayback runs.
 		setPlayState(PlayState.Playing);
+		registerNoisyReceiver();
 		updateNotification(getTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
 		startPlayback();
 	}
@@ -195,7 +231,12 @@
 			if ("com.mivorio.dev230101.app216861.soundboard.action.PLAY".equals(action)) {
 				play(intent);
 			} else if ("com.mivorio.dev230101.app216861.soundboard.action.PAUSE".equals(action)) {
-				pause(true);
+				// A pause that asks to be ignored when nothing plays, such as the one sent for the
+				// noisy-audio broadcast, only pauses a sound that is currently playing.
+				if ((this.playState == PlayState.Playing) ||
+					!intent.getBooleanExtra("com.mivorio.dev230101.app216861.extra.IGNORE_PAUSE_IF_STOPPED", false)) {
+					pause(true);
+				}
 			} else if ("com.mivorio.dev230101.app216861.soundboard.action.SKIP".equals(action)) {
 				skip();
 			} else if ("com.mivorio.dev230101.app216861.soundboard.action.STOP".equals(action)) {
@@ -216,7 +257,8 @@
 	}
 
 	/**
-	 * Info, completion, error and source-change callbacks are likewise empty here.
+	 * Info and source-change callbacks are likewise empty here. Completion and error end the sound,
+	 * so they stop listening for the noisy-audio broadcast; focus is not touched by them.
 	 */
 	@Override
 	protected final void onInfo(String what, long extra) {
@@ -224,10 +266,12 @@
 
 	@Override
 	protected final void onPlaybackComplete() {
+		unregisterNoisyReceiver();
 	}
 
 	@Override
 	protected final void onPlaybackError() {
+		unregisterNoisyReceiver();
 	}
 
 	@Override
